The ruler can only be moved by a finger. A screen that has a preset amount, a text field or a reset button has no way to put the ruler on a value, and getValue can only follow what the user dragged. Callers should be able to call setValue(value, animate) to place the ruler at once or let it glide there. The value is kept inside the bounds and truncated to a step. During a glide getValue already gives the destination, and the listener hears of one rounded change when the ruler stops. A finger on an enabled ruler still takes over; touching a disabled one does not interrupt the glide.

The class already has half of what this needs. The comment on settleAnimator says it is only ever cancelled and cleared, so nothing starts it, yet cancelling it also ends a lock that makes getValue report something other than the live value. That is the shape of a move driven by code: an animator, and a fixed value to report while it runs. What is missing is the public entry point and the code that starts the animator and takes the lock.

I add one public method, setValue(int value, boolean animate). It clamps the request to minBound and maxBound, then truncates it with the same divide and multiply by stepValue that onDraw uses for currentInt. With a step of 100 and bounds 0 to 500000, 10370 becomes 10300, 600000 becomes 500000 and -250 becomes 0. Clamping up front matters because the drag code leaves clamping to onDraw; a request past the end should simply land on the end and not travel beyond it first.

The obvious shortcut is to reuse the fling animator for this. I decide against it because a fling is meant to report each step it crosses, while a move asked for by code has a known destination. If a form sets 20000 while the ruler shows 10000, a listener that writes back into a text field would see a string of intermediate amounts. The separate settleAnimator with valueLocked keeps those two behaviours apart, and the otherwise idle interpolator field beside it can serve the glide.

The reporting block in onDraw does not quite suit that plan. Today a locked frame posts nothing but still sets lastRoundedValue to currentInt. Take a glide from 10000 to 20000 under those lines: a frame at 14700 would store 14700, a later one perhaps 19900, and once the lock ends the listener would hear at most about the last small stretch, or nothing at all if the final frame was still locked. With the lock tested in the outer condition, lastRoundedValue stays at 10000 throughout, and the first unlocked frame schedules the pair 10000 and 20000. Frames without a lock behave as they do now, including the case with no listener, where lastRoundedValue still advances.

The end of the animation needs care, because an animator calls onAnimationEnd both when it arrives and when it is cancelled. On arrival I want the value to be exactly the target: interpolating floats from a start that lies between steps can finish a hair below it, and truncation would then show the step underneath. On cancel I want the value left where the ruler stopped. The lock tells the two apart, provided cancelAnimations clears it before it calls cancel, which is an order I have to check there. In both cases the listener goes through setCurrentValue, so a redraw follows and the pending change is reported even if the finger just rests on the ruler.

The lock is taken before start is called, not after. If the system runs animators with zero duration and the end arrives very early, the end callback still finds the lock, releases it and lands on the target. Taking it afterwards could leave getValue pinned to lockedValue with no animator left to release it.

Touch is the other side. On touch down every animation is cancelled, whether the view is enabled or not. For an enabled ruler that is right, since the finger takes over and the release probably leads to a fling that snaps to a step. For a disabled ruler it would strand a glide halfway, say at 14730, with the requested value lost and nothing to finish the move. So a disabled ruler leaves a running settleAnimator alone, and in every other case touch down cancels as before.

The reverse order is possible too: setValue may be called while a drag is in progress. Each move event computes the value from the touch down snapshot, so the glide and the finger would overwrite each other frame by frame, while getValue kept giving the target. Cancelling in handleTouchMove before the new value is stored settles it in favour of the finger. An ordinary drag has already cancelled its animations at touch down, so this is normally a call with nothing to do.

Repeated calls work out without extra state. A second animated setValue cancels the first, which drops the lock for a moment, and takes it again before any frame is drawn, so the listener gets one change from the original step to the last target. If the ruler is already at the target, setValue skips the animation and merely redraws, and no rounded change is posted because the step is the same.

A test should pin down the clamped and truncated results above for the immediate form, getValue returning 20000 right after an animated request from 10000, and exactly one onRoundedValueChanged with 10000 and 20000 once the glide is over. It should also cover a touch in mid glide: on an enabled ruler getValue goes back to the live step, and on a disabled ruler the glide still reaches its target.

@@ -9,6 +9,8 @@
  */
 package base.formax.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -78,10 +80,14 @@
 	}
 	
 	/**
-	 * Only ever cancelled and cleared, in cancelAnimations, which also releases valueLocked when
-	 * this animator exists.
+	 * Runs the animated move asked for by setValue. valueLocked is held while it runs, and
+	 * cancelAnimations releases both.
 	 */
 	private ValueAnimator settleAnimator;
+	/**
+	 * Length of that move in milliseconds, whatever the distance.
+	 */
+	private static final int SETTLE_DURATION = 300;
 	
 	private Interpolator interpolator;
 	/**
@@ -280,10 +286,10 @@
 		// callback gets the previous and new step values. lastRoundedValue starts at 0, so the
 		// first frame at 10000 reports (0, 10000).
 		int currentInt = (int) currentValue / stepValue * stepValue;
-		if (lastRoundedValue != currentInt) {
-			// While valueLocked is set no report is posted, but lastRoundedValue still advances,
-			// so the steps crossed meanwhile are never reported.
-			if (valueChangedListener != null && !valueLocked) {
+		// While valueLocked is set nothing is reported and lastRoundedValue stays put, so the
+		// first frame after the lock reports the whole move as one change.
+		if (lastRoundedValue != currentInt && !valueLocked) {
+			if (valueChangedListener != null) {
 				if (intChangeTask == null)
 					intChangeTask = new IntChangeTask();
 				intChangeTask.schedule(lastRoundedValue, currentInt);
@@ -359,7 +365,11 @@
 		// running fling stops it where it is.
 		startValue = currentValue;
 		touchStartX = event.getX();// 触摸的起始位置
-		cancelAnimations();
+		// A disabled ruler lets a move started by setValue finish, since no fling would follow to
+		// bring the value back onto a step.
+		if (isEnabled() || settleAnimator == null) {
+			cancelAnimations();
+		}
 	}
 
 	private void handleTouchMove(MotionEvent event) {
@@ -384,6 +394,8 @@
 		float value = sx + dx / pixelsPerStep * stepValue;//当前值
 		
 		if (currentValue != value) {
+			// The finger wins over a move that setValue started during this drag.
+			cancelAnimations();
 			setCurrentValue(value);
 		}
 	}
@@ -467,6 +479,47 @@
 		flingAnimator.start();
 	}
 
+	/**
+	 * Moves the ruler to value, kept inside the bounds and truncated to a step multiple. With
+	 * animate set the ruler glides there: getValue returns the target at once, and the listener
+	 * gets a single rounded change when the ruler stops.
+	 */
+	public void setValue(int value, boolean animate) {
+		int target = Math.max(minBound, Math.min(maxBound, value)) / stepValue * stepValue;
+		cancelAnimations();
+		if (animate && currentValue != target) {
+			settleTo(target);
+		} else {
+			setCurrentValue(target);
+		}
+	}
+
+	private void settleTo(int target) {
+		settleAnimator = ValueAnimator.ofFloat(currentValue, target);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.setInterpolator(interpolator);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setCurrentValue((Float) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancelAnimations clears the lock before it cancels, so a lock still held here
+				// means the ruler arrived and can be put exactly on the target.
+				float end = valueLocked ? lockedValue : currentValue;
+				valueLocked = false;
+				settleAnimator = null;
+				setCurrentValue(end);
+			}
+		});
+		lockedValue = target;
+		valueLocked = true;
+		settleAnimator.start();
+	}
+
 	private void cancelAnimations() {
 		if (settleAnimator != null) {
 			// Cancelling the settle animation also ends the lock, so getValue goes back to
